The member card list adapter works, but its code is harder to follow than it needs to be. The row view method looks up the same card twice per bind and mixes finding the row widgets with filling them. The "nothing selected" value is a bare -1 repeated across the field, its comment and the click handler. The click handler wraps a simple early return in a nested if/else. I want this tidied so each concern reads on its own. Behaviour must stay exactly as it is, including the stored index surviving setDatas and the redraw rules of setOnClick.

The adapter keeps one integer, `selected`, and draws a selected radio only on the row whose position equals it. `getView` handles everything in one block. It inflates the row and finds the three widgets when there is no recycled view. It pulls the holder from the tag otherwise. It then calls `_cardList.get(position)` twice, once for the card number and once for the cinema name, and chooses the radio drawable with an if/else. None of this is wrong, but lookup, binding and the selection test are interleaved, and the card is fetched twice when one fetch is enough.

The "nothing selected" state is a literal -1. It is the field's initial value, its Javadoc says "-1 means nothing is selected", and `setOnClick` compares both `selected` and `position` against -1. A reader has to read the comment to learn what -1 means at each comparison. A named constant makes each comparison say what it means and keeps the sentinel in one place.

`setOnClick` checks `(selected==-1&&position==-1)`, returns inside the if branch, and puts the real work in an else branch. Its indentation is also inconsistent with the rest of the file. The else adds nothing because the if branch already returns. A guard clause followed by the assignment and `notifyDataSetChanged()` says the same thing more plainly.

I split `getView` into three parts. A private `createHolder(View)` finds the three widgets on a freshly inflated row and returns the holder. A private `bindHolder(ViewHolder, CardRelation, boolean)` sets the two texts and picks the radio drawable from the boolean. A small `isSelected(int)` answers whether a position is the selected one. `getView` then reads as inflate-or-recycle followed by one bind call. The card is fetched once, through `getItem(position)`, so `getView` no longer indexes `_cardList` on its own. The existing comment about recycled rows never keeping a stale radio still holds, because `bindHolder` always sets one of the two drawables. I move that comment onto `bindHolder`, where the behaviour now lives.

To let `getView` use `getItem` without a cast, I narrow `getItem`'s return type from `Object` to `CardRelation`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Any caller that assigns the result to `Object`, or casts it to `CardRelation`, still compiles and gets the same element. This is the only change a caller could notice, and it only adds type information. I considered a separate private `getCard` helper instead, but that would leave two methods doing the same lookup, which is the kind of duplication this work is meant to remove.

I leave alone anything that would change behaviour. `setDatas` still replaces the list and redraws without touching `selected`. The file's header and that method's comment both document that the old index then points into the new list, so resetting it here would change what callers see. `getSelected` still returns the raw integer, -1 included, since callers probably compare against -1 themselves. The constant is private, so no other file depends on its name. `getCount` keeps its null check.

Take a list of three cards with `selected` at 1. Today `getView(1, …)` fetches card 1 twice, and `selected==position` is true, so the row gets `selected_radio`. `getView(0, …)` gives `unselected_radio`. With the new code, `getView(1, …)` fetches card 1 once through `getItem`, `isSelected(1)` is true, and `bindHolder` sets the same texts and `selected_radio`. Row 0 again gets `unselected_radio`. The views come out identical.

For the click handler, take `selected` at -1 and a call `setOnClick(-1)`. Today the combined condition is true, so it returns with no redraw. In the new guard, both values equal `NO_SELECTION`, so it returns with no redraw. Now take `selected` at 2 and `setOnClick(-1)`. Today the condition is false, the else branch stores -1 and calls `notifyDataSetChanged()`. In the new version the guard fails, the index becomes `NO_SELECTION`, which is -1, and the redraw happens. Calling `setOnClick(2)` while 2 is already selected still stores 2 and redraws, as the method's comment says. I reword that comment to refer to `NO_SELECTION` and keep its example.

A few edge cases need a check. `isSelected` compares only `selected == position`. Adapter positions are never negative, so a `selected` of -1 never matches a real row, just as before. After `setDatas` with a shorter list, a stale index of 2 on a two-card list matches no position, so no radio shows as selected. That is the same as today. `createHolder` runs only on a freshly inflated view, and the tag is set right after it, so recycled views still carry their holder. The holder's fields and the `ViewHolder` class itself stay as they are.

A test should pin the unchanged behaviour. Binding a row shows that card's facade code and cinema name. Only the row at `getSelected()` gets the selected radio. A recycled view whose previous row was selected switches back to the unselected radio. `setOnClick(-1)` with nothing selected triggers no data-set-changed notification, while any other call triggers exactly one. `setDatas` leaves `getSelected()` unchanged. `getItem(i)` returns the same `CardRelation` instance that sits at index i in the list passed in.

@@ -30,9 +30,13 @@
 	private List<CardRelation> _cardList;
 	private LayoutInflater _inflater;
 	/**
-	 * -1 means nothing is selected.
+	 * Index value meaning that no row is selected.
 	 */
-	private int selected=-1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the selected row, or NO_SELECTION.
+	 */
+	private int selected=NO_SELECTION;
 	public MemberCardListAdapter(Activity context,
 			List<CardRelation> cardList) {
 		_context = context;
@@ -46,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public CardRelation getItem(int index) {
 		return _cardList.get(index);
 	}
 
@@ -57,27 +61,42 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = _inflater.inflate(R.layout.buy_method_item_for_mbc, null);
-			holder.cardNum= (TextView) view.findViewById(R.id.bmifm_member_card_num);
-			holder.cinema=(TextView)view.findViewById(R.id.bmifm_cinema);
-			holder.imageview=(ImageView)view.findViewById(R.id.bmifm_imageview);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.cardNum.setText(_cardList.get(position).getCardFacadeCd());
-		holder.cinema.setText(_cardList.get(position).getCinemaName());
-		// Each bind sets the drawable both ways, so recycled rows never keep a stale selected
-		// radio.
-		if(selected==position){
-			holder.imageview.setImageResource(R.drawable.selected_radio);
-		}else{
-			holder.imageview.setImageResource(R.drawable.unselected_radio);
-		}
+		bindHolder(holder, getItem(position), isSelected(position));
 		return view;
+	}
+
+	/**
+	 * Finds the row widgets once for a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.cardNum= (TextView) view.findViewById(R.id.bmifm_member_card_num);
+		holder.cinema=(TextView)view.findViewById(R.id.bmifm_cinema);
+		holder.imageview=(ImageView)view.findViewById(R.id.bmifm_imageview);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one card. The drawable is set both ways on every bind, so recycled rows
+	 * never keep a stale selected radio.
+	 */
+	private void bindHolder(ViewHolder holder, CardRelation card, boolean checked) {
+		holder.cardNum.setText(card.getCardFacadeCd());
+		holder.cinema.setText(card.getCinemaName());
+		holder.imageview.setImageResource(checked ? R.drawable.selected_radio
+				: R.drawable.unselected_radio);
+	}
+
+	private boolean isSelected(int position) {
+		return selected == position;
 	}
 
 	public int getSelected() {
@@ -85,15 +104,14 @@
 	}
 
 	public void setOnClick(int position) {
-		   // Only clearing when nothing is selected is ignored. Any other call sets the index and
-		   // redraws. Example: with row 2 selected, setOnClick(-1) clears it; calling
-		   // setOnClick(2) again redraws anyway.
-		   if((selected==-1&&position==-1)){
-				return;
-			}else{
-				this.selected = position;
-				notifyDataSetChanged(); 
-			}
+		// Only clearing when nothing is selected is ignored. Any other call sets the index and
+		// redraws. Example: with row 2 selected, setOnClick(NO_SELECTION) clears it; calling
+		// setOnClick(2) again redraws anyway.
+		if (selected == NO_SELECTION && position == NO_SELECTION) {
+			return;
+		}
+		this.selected = position;
+		notifyDataSetChanged();
 	}
 
 	public void setDatas(List<CardRelation> datas) {
